The employee list loses its place whenever a page request fails. After a failed load-more, the next one asks for the page after it, so ten employees silently never appear. After a failed refresh, counting restarts at the first page although no new list was delivered. If the very first load fails, load-more skips page 1. A plain reload after load-more asks for the last page fetched instead of the first.

A failed list request should leave paging where it was, and a reload should always start from page 1. Messages and successful load-more and refresh requests stay as they are.

The three list methods share one counter, pageNum, and each treats it as if its request had already succeeded. loadMoreEmployee raises it before the model is built, refreshEmployee sets it to 1 before the model is built, and neither onFail nor the null-payload branch touches it afterwards. Both failure paths only show a message. So the counter records what has been asked for, while the next load-more reads it as what has been delivered.

Take a list with page 1 loaded, so pageNum is 1. A load-more raises it to 2 and the request fails. The user sees the message and pulls again; now pageNum becomes 3 and page 3 is requested. With a pageSize of 10, employees 11 to 20 are never asked for again until a refresh, and nothing on screen says so. With the counter put back to 1 on failure, the second pull raises it to 2 and asks for the page that is actually missing.

Refresh has the mirror image. With pages 1 to 3 loaded, a failed refresh leaves pageNum at 1 while the view has only received a message, so it probably still shows all three pages. The next load-more then asks for page 2, which the view already has. Restoring the value from before the refresh, 3, makes that load-more ask for page 4.

loadEmployee is the odd one, since its own comment admits that it uses pageNum as it stands. After two load-mores, a reload from onResume asks for page 3 and hands that page to showEmployee, which probably replaces the list. I want it to start at 1 as refresh does, so that counter and list begin together again. The visible consequence is that a reload returns to the first ten employees, which is the sensible meaning of a plain load.

The starting value matters too. With pageNum initially 1, a failed first load followed by load-more requests page 2 and skips page 1 completely. If the field starts at 0, meaning that no page has been requested, the failed load puts it back to 0 and load-more asks for page 1. The first loadEmployee still requests page 1, because it now sets the value itself. A load-more issued before any load also asks for page 1 instead of 2.

The obvious alternative is to advance pageNum only in onSuccess. I decide against it because two load-mores started in quick succession would both read the same value and fetch the same page twice, whereas today they ask for consecutive pages. Keeping the early advance and undoing it on failure leaves the successful sequence alone: a load and two load-mores still request 1, 2 and 3, even when they overlap. Blocking a second request while one is running would also work, but the view may expect an answer to every call, and that would have to be checked first.

Undoing needs some care when requests overlap. Suppose a load-more for page 4 is pending, the user refreshes, and the page 4 request fails after that refresh has succeeded. Blindly restoring 3 would wreck the fresh counter of 1. So each list request takes a number, and a failure restores the counter only if its number is still the latest. Comparing page values instead would not be enough, because two refreshes both set 1 and cannot be told apart that way; a late failure of the first could then bring back an old position.

One overlap remains imperfect. If pages 2 and 3 are both pending and page 2 fails, it is no longer the latest request, so the counter stays at 3 and page 2 is missed, as it is today. Rewinding there would fetch page 3 again once it had arrived. Fixing that properly means queueing requests, which is a larger decision than this fault calls for.

Each method has two failure paths, a null payload and onFail, and both need the same undo followed by the same isRef check and showMessage. I would rather put that in one private method than write the restore six times, where one could easily be forgotten. The undo happens regardless of isRef, since it concerns only the presenter's own state; the message is still shown only when the view is there. The texts do not change: the null case keeps its fixed message and onFail passes on errorMsg.

A test should pin the page numbers that reach the model: load, failed load-more, load-more gives 1, 2, 2; a failed first load followed by load-more gives 1, 1; and load, load-more, load gives 1, 2, 1. It should run the failure cases once through onFail and once through a null payload. One more case should let an older load-more fail after a successful refresh and check that the next load-more asks for page 2. EmployeeDistributeActivity creates this presenter through createPresenter, and no method signature it may use changes.

@@ -20,16 +20,34 @@
         implements EmployeeDistributeContract.IEmployeeDistributePresenter {
 
     /**
-     * Shared by all list requests: refresh resets it to 1 and load-more raises it before
-     * requesting. For example, load then two load-mores request pages 1, 2 and 3.
+     * Shared by all list requests and 0 until the first one: load and refresh set it to 1 and
+     * load-more raises it before requesting. For example, load then two load-mores request
+     * pages 1, 2 and 3. A failed request puts it back, see onListFailed.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
+    /** Number of the latest list request, so an older one that fails late leaves pageNum alone. */
+    private int listRequest = 0;
+
+    /**
+     * Ends a failed list request: puts pageNum back to its value from before the request, unless
+     * a newer list request has started since, and then shows the message.
+     */
+    private void onListFailed(int request, int previousPage, String message) {
+        if (request == listRequest) {
+            pageNum = previousPage;
+        }
+        if (isRef()) {
+            mViewRef.get().showMessage(message);
+        }
+    }
 
     @Override
     public void loadEmployee() {
-        // pageNum is used as it stands, without a reset, so a reload from onResume after load-more
-        // asks for the last page fetched rather than page 1.
+        final int previousPage = pageNum;
+        final int request = ++listRequest;
+        // Always the first page, so a reload from onResume after load-more starts the list again.
+        pageNum = 1;
         IModel<EmployeeCondition> employeeConditionModelIModel =
                 MVPFactory.createModel(EmployeeConditionModel.class, pageNum, pageSize, SpUtil.getToken());
         employeeConditionModelIModel.load(new IModel.OnCompleteListener<EmployeeCondition>() {
@@ -42,17 +60,13 @@
                         mViewRef.get().showEmployee(data.getEmployeeConditionList());
                     }
                 } else {
-                    if (isRef()) {
-                        mViewRef.get().showMessage("加载失败");
-                    }
+                    onListFailed(request, previousPage, "加载失败");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (isRef()) {
-                    mViewRef.get().showMessage(errorMsg);
-                }
+                onListFailed(request, previousPage, errorMsg);
             }
 
         });
@@ -60,6 +74,8 @@
 
     @Override
     public void refreshEmployee() {
+        final int previousPage = pageNum;
+        final int request = ++listRequest;
         // Reset before building the model so the refreshed list starts from the first page again.
         pageNum = 1;
         IModel<EmployeeCondition> employeeConditionModelIModel =
@@ -72,23 +88,21 @@
                         mViewRef.get().showRefreshEmployee(data.getEmployeeConditionList());
                     }
                 } else {
-                    if (isRef()) {
-                        mViewRef.get().showMessage("加载失败");
-                    }
+                    onListFailed(request, previousPage, "加载失败");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (isRef()) {
-                    mViewRef.get().showMessage(errorMsg);
-                }
+                onListFailed(request, previousPage, errorMsg);
             }
         });
     }
 
     @Override
     public void loadMoreEmployee() {
+        final int previousPage = pageNum;
+        final int request = ++listRequest;
         // Incremented before the request, so the call asks for the page after the last one loaded.
         pageNum++;
         IModel<EmployeeCondition> employeeConditionModelIModel =
@@ -101,17 +115,13 @@
                         mViewRef.get().showMoreEmployee(data.getEmployeeConditionList());
                     }
                 } else {
-                    if (isRef()) {
-                        mViewRef.get().showMessage("加载失败");
-                    }
+                    onListFailed(request, previousPage, "加载失败");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (isRef()) {
-                    mViewRef.get().showMessage(errorMsg);
-                }
+                onListFailed(request, previousPage, errorMsg);
             }
         });
     }
